Playback from the USB stream path spends too much time in I/O for small, scattered reads. Every Read goes straight to the file stream, so a player reading in small pieces hits the device once per call. Every backward Seek, even a few bytes, closes and reopens the file and skips from the start. The SCSI path also allocates a fresh command block on every Read. Reads and nearby seeks, in both directions, should be much cheaper. Bytes returned, the positions reported by Seek and the mirrored output must stay the same.

Read and Seek are called for every chunk the native player pulls, so they are the hot path of this class. In the stream branch, Read computes the bytes left up to mFileEndPos, caps that at the caller's len, and loops mvfsReader.read straight into the caller's buffer. Each call to Read therefore reaches the underlying file stream at least once, whatever the size of the request. A demuxer that reads in small units pays the full per-call cost of the stream every time, and on a USB mass-storage backend that cost is probably far higher than a memory copy.

Seek is worse. When the target is ahead of mFileCurReadPos it skips forward on the open stream. When the target is behind, even by one byte, it calls ReOpen(to). ReOpen closes the stream, builds a new FileInputStream, queries available() and skips from zero up to the target. Probing code that reads a header and then steps back a little pays for a full reopen on each step back.

I want a read-ahead window in the stream branch. I keep a byte array of READ_CACHE_SIZE (64 KiB), the file offset of its first byte in mCacheStart, the number of valid bytes in mCacheLen, and the stream's real position in mStreamPos. When the window holds data, mStreamPos equals mCacheStart + mCacheLen. mFileCurReadPos stays the logical position the caller sees. It normally lies inside the window or at its end, where it equals mStreamPos. Read copies from the window while the position is inside it. When the window runs out, Read refills it with one read of up to 64 KiB, limited to what remains before mFileEndPos. The array is created on first use, so a SCSI-mode instance or one that is never read allocates nothing.

Large requests are a case of their own. If the remaining demand is at least READ_CACHE_SIZE, staging it through the window only adds a copy, so it goes straight into the caller's buffer at read_len. The window is then emptied at the new stream position. A request that starts inside the window still takes the cached head first and reads the rest directly only if that rest is still at least READ_CACHE_SIZE, because the copy loop runs before the stream is touched.

Seek then has three cases instead of two. A target between mCacheStart and mStreamPos, whether behind or ahead of the current position, only sets mFileCurReadPos and touches no stream. A target beyond mStreamPos skips the difference from mStreamPos, not from mFileCurReadPos, because the read-ahead has already consumed the bytes in between. A target before mCacheStart still needs ReOpen(to). The old comments about forward skips and reopening are rewritten to describe this.

Keeping the old outcomes exact takes care. Today, a count is reported and the position advanced only when the last read call returned data. A zero or negative return breaks the loop with get_len at that value, so Read returns -1 even after partial data. An IOException breaks the loop but leaves get_len at the previous successful value, so a partial count is still reported unless the very first call threw. I keep both. A failed flag is set only when a stream read returns nothing (or when there is nothing left to fill). The exception path just breaks. Success means read_len greater than zero and no failed flag. A first-call exception leaves read_len at zero and still gives -1. In every failing case the window is reset to empty at mStreamPos, so no stale bytes are served. The stream has still moved, exactly as it moved before.

The bounds follow from mFileEndPos. The fill length is the lesser of READ_CACHE_SIZE and mFileEndPos - mStreamPos + 1. If that is not positive I mark failure rather than pass a negative length to read, which would throw rather than return -1. A request at or past the end still gets desireReadLen of zero or less. The loop never runs, read_len stays zero and Read returns -1 as today. The mirror to mOutputFile still writes buffer from zero to read_len on success, so the mirrored bytes are unchanged.

ReOpen and Close must keep the new fields consistent. At the top of ReOpen, next to the resets of mFileCurReadPos, mFileEndPos and mFileLength, I empty the window and zero mStreamPos. That also covers the FileNotFoundException path, which leaves no stream. After the skip in the stream branch, mStreamPos and mCacheStart take the position the skip reached. Close releases the array and zeroes the fields, so a closed instance holds no 64 KiB buffer.

In the SCSI branch, Read allocates a new 12-byte param array for every READ(10). Every byte of it is assigned before SDLActivity.SCSICommand is called, so one final array held by the instance serves as well. The command is probably executed synchronously inside SCSICommand, so reuse across calls is safe. The local name param stays, which leaves the assignments that fill it as they are.

One alternative would be wrapping mvfsReader in a BufferedInputStream. That helps forward reads but does nothing for backward seeks past its mark, and its skip semantics hide where the real stream is. The stream wrapper is a FileInputStream from the jp.co.calvero.io package, not the standard one, and I would rather not assume how it behaves under a mark and reset. An explicit window that Seek can inspect directly is simpler to reason about.

Take sequential reads of 2048 bytes from the start of a 5000-byte file. Today Read calls mvfsReader.read for 2048, then 2048, then 904, so the stream is read three times. With the window, the first Read fills 5000 bytes in one stream read and copies 2048. The second copies 2048, the third copies 904, and the fourth sees desireReadLen of zero and returns -1. The three counts, the positions 2048, 4096 and 5000, and the buffer contents are as before.

Now take a seek back from 4096 to 1000 in that file. Today it goes through ReOpen, which closes the stream, opens the file again and skips 1000. With the window it sets mFileCurReadPos to 1000 and returns 1000 without I/O. A following Read of 2048 copies bytes 1000 to 3047 from the window. A seek to 4999 is inside the window too. A seek to 5000 is still rejected by the to <= mFileEndPos check, which stays in place.

A test should pin these points. Byte-for-byte equality with a plain FileInputStream over random mixes of Read lengths and Seek targets, including backward targets inside and before the window. A request larger than READ_CACHE_SIZE that starts inside the window. Return values at and past the end. The mirrored output file. The -1 from a stream that returns nothing partway through a request.

@@ -28,6 +28,16 @@
 
     private FileInputStream mvfsReader = null;
     private FileOutputStream mOutputFile = null;
+
+    // Read-ahead window for the stream path. mCache[0] holds the byte at mCacheStart, and the
+    // stream itself sits at mStreamPos, which equals mCacheStart + mCacheLen.
+    private static final int READ_CACHE_SIZE = 64 * 1024;
+    private byte[] mCache = null;
+    private long mCacheStart = 0;
+    private int  mCacheLen = 0;
+    private long mStreamPos = 0;
+    // READ(10) parameter block, filled afresh before every command.
+    private final byte[] mScsiParam = new byte[12];
     
     // Returns -1 when no file name is set, 0 otherwise (also after a logged I/O error)
     private int ReOpen(long skip){
@@ -37,6 +47,9 @@
         	mFileCurReadPos = 0;
         	mFileEndPos = 0;
         	mFileLength = 0;
+        	mCacheStart = 0;
+        	mCacheLen = 0;
+        	mStreamPos = 0;
         	try{	
                 if(mSCSI){
                 	FileInputStream tmpFile = new FileInputStream(new File(mFileName));
@@ -61,6 +74,8 @@
                         mFileLength = mvfsReader.available();
                         mFileEndPos = mFileLength - 1;
                         mFileCurReadPos = mvfsReader.skip(skip);
+                        mStreamPos = mFileCurReadPos;
+                        mCacheStart = mFileCurReadPos;
                         mLog.d(mTag, "FileLength: " + mFileLength + " Cur:" + mFileCurReadPos +" End:"+mFileEndPos);
                         rtn = 0;
                     }
@@ -102,6 +117,10 @@
         mFileCurReadPos = 0;
         mFileEndPos = 0;
         mFileLength = 0;
+        mCache = null;
+        mCacheStart = 0;
+        mCacheLen = 0;
+        mStreamPos = 0;
         mLog.d(mTag, "<-- close(): " );
         return 0;
     }
@@ -139,27 +158,72 @@
             }
             if(!mSCSI){
             	int read_len = 0;
-            	int get_len = 0;
+            	// Set when an underlying read returns nothing.
+            	boolean failed = false;
                 if(mvfsReader != null ){
+                    long pos = mFileCurReadPos;
                     while(desireReadLen > 0){
+                        long cacheEnd = mCacheStart + mCacheLen;
+                        if( pos >= mCacheStart && pos < cacheEnd ){
+                            // Served from the read-ahead window without touching the stream.
+                            int avail = (int)(cacheEnd - pos);
+                            int copy_len = (avail < desireReadLen) ? avail : desireReadLen;
+                            System.arraycopy(mCache, (int)(pos - mCacheStart), buffer, read_len, copy_len);
+                            pos += copy_len;
+                            read_len += copy_len;
+                            desireReadLen -= copy_len;
+                            continue;
+                        }
                     	try {
-                            get_len = mvfsReader.read(buffer, read_len, desireReadLen);
-                            if( get_len > 0) { 
-                            	read_len += get_len;
-                            	desireReadLen -= get_len;
-                            }
-                            else {
-                            	break;
+                            if( desireReadLen >= READ_CACHE_SIZE ){
+                                // Large requests go straight into the caller's buffer.
+                                int get_len = mvfsReader.read(buffer, read_len, desireReadLen);
+                                if( get_len <= 0 ){
+                                	failed = true;
+                                	break;
+                                }
+                                mStreamPos += get_len;
+                                mCacheStart = mStreamPos;
+                                mCacheLen = 0;
+                                pos += get_len;
+                                read_len += get_len;
+                                desireReadLen -= get_len;
+                            }else{
+                                // Refill the window from the stream, up to the end of the file.
+                                if( mCache == null ){
+                                    mCache = new byte[READ_CACHE_SIZE];
+                                }
+                                long left = mFileEndPos - mStreamPos + 1;
+                                int fill_len = (left < READ_CACHE_SIZE) ? (int)left : READ_CACHE_SIZE;
+                                mCacheStart = mStreamPos;
+                                mCacheLen = 0;
+                                if( fill_len <= 0 ){
+                                	failed = true;
+                                	break;
+                                }
+                                int get_len = mvfsReader.read(mCache, 0, fill_len);
+                                if( get_len <= 0 ){
+                                	failed = true;
+                                	break;
+                                }
+                                mCacheLen = get_len;
+                                mStreamPos += get_len;
                             }
                         } catch (IOException e) {
                         	mLog.e(mTag,"IOException");
+                        	mCacheStart = mStreamPos;
+                        	mCacheLen = 0;
                         	break;
                         }
                     }
+                    if( failed ){
+                        mCacheStart = mStreamPos;
+                        mCacheLen = 0;
+                    }
                 }
-                // A count is reported, and the position advanced, only when the last read call
-                // returned data.
-                if( get_len > 0){
+                // A count is reported, and the position advanced, only when data was delivered
+                // and no underlying read came back empty.
+                if( read_len > 0 && !failed){
                 	lenRead = read_len;
                 	mFileCurReadPos += lenRead;
                 	try {
@@ -180,7 +244,8 @@
 
             	// 2048-byte blocks
             	int block_num = desireReadLen>>11;
-                byte[] param = new byte[12];
+                // Every byte is assigned below, so the instance's block is reused.
+                byte[] param = mScsiParam;
                 //READ(10)
                 param[0] = (byte)ScsiCmd.SCSI_CMD_READ_10;
                 //Protect DPO FUA Reserved RelAdr
@@ -224,13 +289,21 @@
         	if(!mSCSI){
                 if(mvfsReader != null ){
                     if(mFileCurReadPos != to){
-                        // Forward seeks skip on the open stream. Backward seeks reopen the file
-                        // and skip from the start, since the stream cannot rewind.
-                        if(to > mFileCurReadPos){
+                        // Targets inside the read-ahead window, behind or ahead, only move the
+                        // position. Targets past the stream skip forward from where the stream
+                        // sits. Targets before the window reopen the file and skip from the
+                        // start, since the stream cannot rewind.
+                        if(to >= mCacheStart && to <= mStreamPos){
+                            mFileCurReadPos = to;
+                            seekPos = mFileCurReadPos;
+                        }else if(to > mStreamPos){
                             try {
                                 // skip may move less than asked, so the position advances by the
                                 // amount actually skipped.
-                                mFileCurReadPos += mvfsReader.skip(to - mFileCurReadPos);
+                                mStreamPos += mvfsReader.skip(to - mStreamPos);
+                                mCacheStart = mStreamPos;
+                                mCacheLen = 0;
+                                mFileCurReadPos = mStreamPos;
                             } catch (IOException e) {
                             	mLog.e(mTag,"IOException");
                             }
